On every tab except "1", a gift row whose entry has both a badge code and a status text starts loading the animated badge and then hides it in the same bind. A recycled row that ends up without a badge also never lets go of the GIF from its previous entry. The choice between badge and status label is spread across one long bind method, so it is easy to break. Rows should load a badge only when they show it and release it otherwise, with that choice made in one place. What users see in settled rows must stay the same.

The row's badge and its status label are linked, but the present code in setData treats them as two separate matters that happen to meet. First it looks at getGifCode and, for "01" or "02", makes ivPic visible and starts a Glide GIF load. Further down, once it reaches getFunDesc and finds that indexType is not "1", it sets ivPic to GONE and overrides the earlier choice. The final picture is right, but the way there does work that nobody sees.

Take a bean with gifCode "01" and funDesc "去参与" on a tab whose indexType is "2". Today ivPic becomes VISIBLE, a load of R.drawable.ic_red_bag into ivPic is requested, the status text is set, ivPic becomes GONE, and the label is coloured with blue_6c6 and shown. The red bag load is pure waste, and it is repeated for every such row that is bound as the list scrolls.

There is a second gap in the same lines. Wherever the badge is hidden, only the visibility changes. A recycled holder whose last bean had gifCode "02" still has that Glide request tied to ivPic when it is bound to a bean with an empty gifCode. The drawable stays attached to a view that is GONE, and a load still in flight may still complete into it. No wrong image appears, because the view is hidden, but the holder keeps a resource it no longer needs.

The first problem has one cause: the badge is decided before the code knows whether the status label takes precedence. The smallest repair would be to wrap the gifCode branches in a check on funDesc and indexType. I do not like that, because the same rule would then be written twice, once above for the badge and once below for the label, and the two copies could drift apart the next time a tab is added.

Instead I put the rule in one small method on the adapter, hasStatus, which is true when getFunDesc is not null and indexType is not "1". Two further methods build on it. badgeOf gives the drawable to show, and statusColorOf gives the colour for the label. Each returns NO_RESOURCE, which is 0, when there is nothing to show. Android never hands out 0 as a valid resource id, so it is a safe marker here.

With those answers available, binding a badge becomes a plain two-way choice. If there is no badge, Glide is told to clear ivPic and the view goes GONE. If there is one, the view becomes VISIBLE and the GIF is loaded the same way as now. For the example above, hasStatus is true, so badgeOf returns NO_RESOURCE, no red bag load starts, and the label still ends up visible in blue_6c6.

The opposite case has to come out the same as well. On tab "1", a bean with gifCode "02" and funDesc "已参与" currently shows the train coupon and keeps the label INVISIBLE. Under the new rule hasStatus is false because of the tab, so badgeOf goes on to the code and returns ic_train_coupon, while statusColorOf returns NO_RESOURCE and the label is INVISIBLE. Its text is still set beforehand, so the space it takes in the row does not change.

A null funDesc needs care, because it differs from an unknown string. Null makes the label GONE and leaves the badge to gifCode on any tab. An empty or unknown string outside tab "1" hides the badge and makes the label INVISIBLE. That is why hasStatus tests only for null and not for emptiness: using TextUtils.isEmpty there would bring a badge back in rows that have none today. The method name covers a row where the label is reserved but blank, so I spell this out in its comment.

The three known status strings currently have a branch each, and two of those branches are identical: "已参与" and "去参与" both use blue_6c6, and only "未参与" uses gray_aaa. Returning a colour from one method lets those two share a line and leaves a single place that applies the colour and visibility. I keep TextUtils.equals for the gifCode comparisons. It matches the surrounding code and accepts a null gifCode, so the explicit empty check on the code is no longer needed: null and "" simply match neither "01" nor "02".

I also split setData into a step for the title, badge, reward text, status and clicks, called in the order the code already follows. Since the badge no longer depends on a later override, each step can be read by itself. The steps stay inside ItemHolder, next to the views they write, while the decisions sit on the adapter because they need indexType. The title colour, reward text and click logic move into their steps without any change in behaviour, including the exception that Color.parseColor throws for a malformed colour.

Clearing has one side effect to weigh. When a holder goes from a badge row to a plain row and back to a badge row, ivPic is empty until Glide delivers the GIF again. Today it might still be holding the old drawable at that point. Glide probably answers from its memory cache in most cases, so any gap should be very short, and an empty spot is better than briefly showing the other badge. Clearing a view that has no request attached is harmless, so rows that never had a badge need no special handling.

I considered releasing the badge when the holder is recycled rather than when it is next bound. That would free it a little earlier, but a recycle can also happen while the screen is being torn down, and calling Glide.with on a destroyed activity throws. Doing it at bind time stays at a moment when the logo already goes through Glide, so it adds no new lifecycle risk.

Nothing changes for callers. Both gift fragments construct the adapter with a context and an indexType and then set an OnItemClickListener, and none of that is affected. The comments do need attention, though: the one on indexType says that any value other than "1" hides the badge image, which is only true for beans with a status text, and the class comment should state that a row shows at most one of the two.

Tests should pin the combinations rather than the methods. For tab "1" and one other tab, crossed with gifCode "01", "02", empty and unknown, and with funDesc null, empty, unknown and each of the three known strings, they should check the visibility of ivPic and tvStatus and the label colour. Those results must match today's. Two further cases cover what is new: binding "01" with "去参与" outside tab "1" requests no GIF, and rebinding a holder from a badge row to a plain one leaves ivPic without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds activity entries for the gift list: a logo, a title with an optional custom colour, an
- * optional animated badge, a description, reward text and a status label. How the status label is
- * handled depends on the adapter's indexType. On every bind, setData rewrites each view it manages
- * and reattaches the click handlers, which forward the row's bean to the single
+ * optional animated badge, a description, reward text and a status label. The bean and the
+ * adapter's indexType together decide between the last label and the badge; a row shows at most
+ * one of the two. On every bind, setData rewrites each view it manages and reattaches the click
+ * handlers, which forward the row's bean to the single
  * OnItemClickListener. The listener is read when a click happens, not when the row is bound, so it
  * can be set or replaced after rows are shown.
  */
@@ -27,6 +28,15 @@
 
 public class MyGiftListAdapter extends SuperRecyclerAdapter<ActiviBean, MyGiftListAdapter.ItemHolder> {
 
+    /**
+     * The indexType of the tab that never shows a status label.
+     */
+    private static final String TAB_WITHOUT_STATUS = "1";
+    /**
+     * Returned in place of a resource id when there is nothing to show.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private LayoutInflater inflater;
     /**
      * May stay null; every click handler checks it and then does nothing.
@@ -34,7 +44,7 @@
     private OnItemClickListener listener;
     /**
      * Tab selector. "1" keeps the status text invisible, while any other value colours the known
-     * status strings and hides the badge image.
+     * status strings and hides the badge image of every row that has a status text.
      */
     private String indexType;
 
@@ -92,6 +102,15 @@
             }
             Glide.with(ivLogo).load(data.getLogo())
                     .apply(GlideOptions.baseOptions()).into(ivLogo);
+            bindTitle(data);
+            bindBadge(data);
+            tvDesc.setText(data.getActDesc());
+            bindReward(data);
+            bindStatus(data);
+            bindClicks(data);
+        }
+
+        private void bindTitle(ActiviBean data) {
             tvTitle.setText(data.getActTitle());
             // An empty colour string falls back to the fixed grey. Otherwise the bean's string
             // goes to Color.parseColor, which throws IllegalArgumentException if it cannot parse
@@ -101,56 +120,48 @@
             } else {
                 tvTitle.setTextColor(Color.parseColor(data.getTitleFontColor()));
             }
-
-            // Only the codes "01" and "02" show the GIF image, each with its own drawable; empty
-            // or other codes hide it.
-            if (TextUtils.isEmpty(data.getGifCode())) {
+        }
+
+        private void bindBadge(ActiviBean data) {
+            int badge = badgeOf(data);
+            if (badge == NO_RESOURCE) {
+                // A recycled row may still hold, or still be loading, the GIF of its last bean.
+                Glide.with(context).clear(ivPic);
                 ivPic.setVisibility(View.GONE);
-            } else if (TextUtils.equals("01", data.getGifCode())) {
+            } else {
                 ivPic.setVisibility(View.VISIBLE);
-                Glide.with(context).asGif().load(R.drawable.ic_red_bag).into(ivPic);
-            } else if (TextUtils.equals("02", data.getGifCode())) {
-                ivPic.setVisibility(View.VISIBLE);
-                Glide.with(context).asGif().load(R.drawable.ic_train_coupon).into(ivPic);
-            } else {
-                ivPic.setVisibility(View.GONE);
-            }
-            tvDesc.setText(data.getActDesc());
+                Glide.with(context).asGif().load(badge).into(ivPic);
+            }
+        }
+
+        private void bindReward(ActiviBean data) {
             if (TextUtils.isEmpty(data.getRewardDesc())) {
                 tvBenefit.setVisibility(View.GONE);
             } else {
                 tvBenefit.setVisibility(View.VISIBLE);
                 tvBenefit.setText(data.getRewardDesc());
             }
+        }
+
+        private void bindStatus(ActiviBean data) {
             // Only a null value hides the label; an empty string still goes through the branches
             // below.
             if (data.getFunDesc() == null) {
                 tvStatus.setVisibility(View.GONE);
             } else {
                 tvStatus.setText(data.getFunDesc());
-                // INVISIBLE, unlike GONE, keeps the label's space in the row.
-                if (indexType.equals("1")) {
+                int color = statusColorOf(data);
+                if (color == NO_RESOURCE) {
+                    // INVISIBLE, unlike GONE, keeps the label's space in the row.
                     tvStatus.setVisibility(View.INVISIBLE);
                 } else {
-                    // Outside tab "1", whenever the bean has status text, the badge is hidden,
-                    // overriding the gifCode choice made above.
-                    ivPic.setVisibility(View.GONE);
-                    if (TextUtils.equals(data.getFunDesc(), "未参与")) {
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.gray_aaa));
-                        tvStatus.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(data.getFunDesc(), "已参与")) {
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.blue_6c6));
-                        tvStatus.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(data.getFunDesc(), "去参与")) {
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.blue_6c6));
-                        tvStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        // Unknown status strings keep the label's space but show nothing.
-                        tvStatus.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
+                    tvStatus.setTextColor(context.getResources().getColor(color));
+                    tvStatus.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private void bindClicks(final ActiviBean data) {
             // Handlers are set again on every bind so each one captures the bean currently in this
             // row. The status label calls onFunctionClick, while the row and the reward text both
             // call onItemClick.
@@ -174,6 +185,47 @@
         }
     }
 
+    /**
+     * Tells whether the status label takes precedence over the badge in this row. Any non-null
+     * status text counts, even an empty or unknown one that leaves the label blank.
+     */
+    private boolean hasStatus(ActiviBean data) {
+        return data.getFunDesc() != null && !indexType.equals(TAB_WITHOUT_STATUS);
+    }
+
+    /**
+     * Only the codes "01" and "02" have a badge, each with its own drawable.
+     */
+    private int badgeOf(ActiviBean data) {
+        if (hasStatus(data)) {
+            return NO_RESOURCE;
+        }
+        if (TextUtils.equals("01", data.getGifCode())) {
+            return R.drawable.ic_red_bag;
+        }
+        if (TextUtils.equals("02", data.getGifCode())) {
+            return R.drawable.ic_train_coupon;
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Unknown status strings have no colour, and their label is not shown.
+     */
+    private int statusColorOf(ActiviBean data) {
+        if (!hasStatus(data)) {
+            return NO_RESOURCE;
+        }
+        String status = String.valueOf(data.getFunDesc());
+        if (status.equals("未参与")) {
+            return R.color.gray_aaa;
+        }
+        if (status.equals("已参与") || status.equals("去参与")) {
+            return R.color.blue_6c6;
+        }
+        return NO_RESOURCE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
